When the user switches homes, a caller following the current home must unregister its device-room or home-status listener with the old homeId, then register it with the new one. Forgetting the first half leaves it attached to the old home. Offer each switch as one call; switching to the same home should change nothing.

Device-room and home-status listeners are registered per home: registerHomeDeviceRoomListener and its unRegister counterparts take a homeId and pass it unchanged to FamilyChangeTrack. Nothing here expresses that a listener follows the user from one home to the next. The caller has to remember the old homeId, make two calls and get the ids the right way round. If it only registers for the new home, nothing in these methods releases the old one, so the listener probably keeps receiving events for a home that is no longer shown.

I want one move operation for each of the two listener types, taking the old id, the new id and the listener. Each is built from the hub's own unregister and register methods, so the tracker still sees the same two calls it gets today. I could make the register methods drop any earlier home by themselves, but that would break a caller that deliberately watches two homes with one listener. The moves stay plain methods on FamilyManagerHub rather than overrides, because a new abstract member on the interface would force every other implementation to change. Callers already go through FamilyManagerHub.getInstance(), so they can reach them there.

Take a status listener registered for home 101 when the user switches to 202. Today, calling only registerHomeStatusListener(202, listener) leaves the 101 registration in place. With the move, 101 is unregistered first and 202 is registered second, so the listener is not deliberately attached to both homes in between. If both ids are 101, the move returns before touching the tracker, whereas doing the pair by hand would remove and re-add the listener for no benefit.

Equal ids also mean that a listener that was never registered stays unregistered, so the first registration still belongs to the register methods. When the ids differ and the old home never had the listener, the unregister call is probably harmless, but that still has to be checked in FamilyChangeTrack. Tests should pin down, for both listener types, that differing ids give an unregister with the old id followed by a register with the new one, and that equal ids give neither.

@@ -74,6 +74,16 @@
         FamilyChangeTrack.getFamilyChangeTrack().registerHomeDeviceRoomListener(homeId, listener)
     }
 
+    /**
+     * Moves the listener from one home to another, for callers that follow the current home.
+     * Equal ids leave the registration untouched.
+     */
+    fun moveHomeDeviceRoomListener(fromHomeId: Long, toHomeId: Long, listener: IThingHomeRoomInfoChangeListener) {
+        if (fromHomeId == toHomeId) return
+        unRegisterHomeDeviceRoomListener(fromHomeId, listener)
+        registerHomeDeviceRoomListener(toHomeId, listener)
+    }
+
     override fun registerHomeStatusListener(
         homeId: Long,
         listener: IThingHomeStatusListener
@@ -93,6 +103,16 @@
         FamilyChangeTrack.getFamilyChangeTrack().unRegisterHomeDeviceRoomListener(homeId, listener)
     }
 
+    /**
+     * Moves the listener from one home to another, for callers that follow the current home.
+     * Equal ids leave the registration untouched.
+     */
+    fun moveHomeStatusListener(fromHomeId: Long, toHomeId: Long, listener: IThingHomeStatusListener) {
+        if (fromHomeId == toHomeId) return
+        unRegisterHomeStatusListener(fromHomeId, listener)
+        registerHomeStatusListener(toHomeId, listener)
+    }
+
     override fun unRegisterHomeStatusListener(homeId: Long, listener: IThingHomeStatusListener) {
         FamilyChangeTrack.getFamilyChangeTrack().unRegisterHomeStatusListener(homeId, listener)
     }
